When a service interface declares several overloads of one method, the interceptor picks the intercepted method by name only. Whichever overload reflection happens to list first supplies the @AIExtension code. So an overload can run another overload's extension, or run none at all. The same happens on the extension side: the extension method is chosen by name, and the parameter types handed to the reflective call can belong to the wrong overload, so the call fails.

Each hook should resolve the overload that actually matches the call, both for the intercepted method and for the extension method. Where no overload matches, today's name-only choice should still apply.

Today every hook reduces the intercepted call to a bare method name. The before and after hooks receive a `methodName` and the `args`. The replace path receives a full `Method`, but `existReplaceInterceptor` throws everything away except `method.getName()`. The interface method is then found by walking `getDeclaredMethods()` and returning the first entry whose name matches. The existing comments admit that this order is not fixed. With overloads, the @AIExtension code read by `getExtensionCode` is therefore a matter of chance.

The extension side has the same weakness, and it matters more there. `executeInterfaceMethod(ExtensionInterface, Object[])` resolves the extension method with the name-only `getInterfaceMethod(Class, String)`. It then passes `method.getParameterTypes()` into `ReflectRequestUtils.cacheExecute`. If the extension interface has two methods of that name, the parameter types sent along may belong to an overload that cannot take the intercepted arguments. The reflective call is then aimed at the wrong signature.

Here is a concrete case. Suppose an intercepted interface declares `load(String)` annotated with code A and `load(Long)` annotated with code B, and the call is `load("7")`. The before hook looks up "load" and may land on `load(Long)`. It reads code B and runs B's extension for a call that should have run A's. On the extension side, suppose the metadata names method `load2` on an interface with `load2(String)` and `load2(Long)`. `cacheExecute` may receive `[Long.class]` with the argument `"7"`.

The information needed to do better is already at hand in every hook. The before and after hooks have the runtime arguments. The replace check has the intercepted `Method`, whose parameter types are exact and do not depend on the argument values. So I use two resolution rules rather than one. For replace I match on the signature. For before, after, and the extension invocation I match against the arguments.

For the signature match, a new `getInterfaceMethodBySignature` calls `getDeclaredMethod(methodName, parameterTypes)` on the interface. This is exact and needs no ordering. `existReplaceInterceptor` passes `method.getParameterTypes()` along, and `getReplaceExtensionInterface` gains that parameter. Both are private except `existReplaceInterceptor`, whose public signature stays as it is. If the interface declares no method with that exact signature, I catch `NoSuchMethodException` and fall back to the existing name-only `getInterfaceMethod(Class, String)`. That keeps today's result wherever signature matching has nothing to offer. For `load("7")` through the replace path, the intercepted method's parameter types are `[String.class]`. The lookup returns `load(String)` and code A every time.

For argument matching, a new `getInterfaceMethodForArgs` walks the declared methods with the given name. It keeps the first one seen, which is exactly what the name-only lookup would return. It also keeps the best overload whose parameters accept the arguments. A parameter accepts an argument when the wrapped parameter type `isInstance` of the argument. A `null` argument is accepted by any non-primitive parameter and rejected by a primitive one. The arity must equal `args.length`, with a `null` array counting as zero arguments. When several overloads accept the arguments, for example because an argument is `null`, I prefer the one whose every parameter type is assignable to the current best's. That is the more specific overload, in the same spirit as the compiler's choice. If nothing accepts the arguments, the first name match is returned. A call the old code handled somehow is therefore still handled the same way, and a name that is not declared at all still yields `null`.

I considered always using `getDeclaredMethod` with the runtime classes of the arguments. That fails on boxing, because an `Integer` argument would never find an `int` parameter. It also fails on subclasses and on `null`, where there is no class at all. The compatibility walk handles all three. The alternative of trusting declaration order, which the code implicitly does now, is precisely what causes the problem.

Primitive parameters need a wrapper mapping. `int.class.isInstance(Integer.valueOf(7))` is false, yet reflective invocation happily unboxes. The new `wrapPrimitive` maps each primitive class to its wrapper and returns non-primitives unchanged. I keep it as a plain if/else chain with no map, so the file takes on no new imports or static state. The mapping covers the eight value primitives, and `void` falls through to `Void.class`, which can never be a parameter type anyway. I deliberately do not model widening, such as an `Integer` for a `long` parameter. An overload that only widening would accept is simply not a preferred match, and the first-by-name fallback still applies. If such a method is the only one with that name, the result is the same as today.

In `executeInterfaceMethod(ExtensionInterface, Object[])` I keep the evaluation order the old one-line call had. The instance is obtained from `getInterfaceInstance` before the method is resolved and null-checked. So when both would fail, the caller still sees the `InstantiationException` first rather than the `NullPointerException` from `Objects.requireNonNull`. The method is now resolved with `getInterfaceMethodForArgs`, so `cacheExecute` receives the parameter types of the overload that accepts the arguments. The `requireNonNull` still throws exactly when the interface declares no method of that name, because the fallback guarantees a non-null result otherwise. In the extension example above, `load2("7")` now resolves to `load2(String)` and sends `[String.class]`.

On the intercepted side, the before and after lookups now call `getInterfaceMethodForArgs(getInterface(instance), methodName, args)` instead of `getInterfaceMethod(instance, methodName)`. I pass `getInterface(instance)` explicitly so that the choice of interface, and the `ClassNotFoundException` it throws for a class with no interfaces, stay with that method and do not change. `beforeInterceptor` and `afterInterceptor` hand their `args` down to `getBeforeExtensionInterface` and `getAfterExtensionInterface`, which are private, so no caller outside this class is affected. The mock branches ignore the new arguments. They still build the same fixed `ExtensionInterface`, and they now also benefit from argument-aware resolution when the extension executes. I reword their comments to match. I also keep `getInterfaceMethod(Object, String)` as it stands rather than deleting it.

Several comments become false and need mending. These are the class header's "finds the intercepted object's interface method by name", the remark in `existReplaceInterceptor` that only the name goes further, the remark in `executeInterfaceMethod` about resolution, and the mock-branch notes that the extension method is resolved by name. `getInterfaceMethod(Object, String)` keeps its note about unordered `getDeclaredMethods`, which is still true of that method.

A few edge cases remain. A wrapped tie, for example `f(int)` next to `f(Integer)` with a boxed argument, makes each overload count as at least as specific as the other. The later one in iteration order wins, so that tie is still unordered. Such pairs are unusual in service interfaces, and no information in the call could separate them anyway. A varargs method is matched on its declared array parameter, which suits a proxy that receives the already packed argument array. A call with an argument count that no overload has falls back to the first by name, exactly as before.

Callers see the difference only where overloads exist. Wrapping an `IIndividualQuerySV` proxy and calling `loadIndividual("7")` or `loadIndividual2("7")` goes through the same hooks with the same property keys. It should reach the same extensions unless those names are overloaded. The `replaceInterceptor` contract of returning `null` when no extension is found is untouched.

A test should pin down several behaviours. First, an interface with two overloads carrying different @AIExtension codes: with the mock properties off, a before-hook call with a `String` argument must read the `String` overload's code, and the replace check given the `Long` overload's `Method` must read the `Long` code. Second, an extension interface with overloaded methods, where the invocation must succeed with the arguments' overload. Third, a `null` argument must pick a reference-typed overload over a primitive one. Fourth, a name that appears once with incompatible arguments must still resolve to that method, as it does today.

@@ -2,10 +2,12 @@
  * Runs tenant-configured extension code around intercepted service calls. The before and after
  * hooks invoke an extension method alongside the call, and the replace hook invokes one and
  * returns its result in place of the call's. Each hook finds the intercepted object's interface
- * method by name and reads the code from its @AIExtension annotation. It then asks
- * ExtensionMetadataHelper for that join point's interface and method name, gets an instance from
- * ServiceFactory or by constructing the class, and invokes the method reflectively with the
- * intercepted arguments. For each join point, a property switches the lookup to a fixed interface
+ * method, matching overloads against the call's arguments (before and after) or the intercepted
+ * method's parameter types (replace), and reads the code from its @AIExtension annotation. It
+ * then asks ExtensionMetadataHelper for that join point's interface and method name, gets an
+ * instance from ServiceFactory or by constructing the class, and reflectively invokes the overload
+ * of that method that accepts the intercepted arguments. When no overload matches, the first
+ * declared method with the name is used. For each join point, a property switches the lookup to a fixed interface
  * and method name, and the exception hook does nothing.
  */
 package com.ai.bmg.engine.aspect;
@@ -34,7 +36,7 @@
     public void beforeInterceptor(Object instance, String methodName, Object[] args) throws Exception {
         log.info("doBefore --> 调用前连接点方法为：" + methodName + ",参数为：" + Arrays.toString(args));
         //根据instance获取到接口，根据方法名获取到方法，再根据方法获取切面的扩展点代码
-        ExtensionInterface extensionInterface = getBeforeExtensionInterface(instance, methodName);
+        ExtensionInterface extensionInterface = getBeforeExtensionInterface(instance, methodName, args);
         // A null result means the metadata lookup found no implementation or no before-method
         // name, so the intercepted call goes ahead without an extension.
         if (extensionInterface != null) {
@@ -42,18 +44,19 @@
         }
     }
 
-    private ExtensionInterface getBeforeExtensionInterface(Object instance, String methodName) throws Exception {
+    private ExtensionInterface getBeforeExtensionInterface(Object instance, String methodName, Object[] args) throws Exception {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing key
         // (default "false") or any other value keeps the metadata lookup.
         boolean enableBeforeInterceptorMock = Boolean.parseBoolean(PropertyUtil.getProperty("plugin.before.interceptor.mock.enable", "false"));
         if (!enableBeforeInterceptorMock) {
             // The chain goes from the interface method to its @AIExtension code, which is "" when
             // the method or annotation is missing, and then to the before join point for the
-            // tenant and ability in BmgContext.
-            return ExtensionMetadataHelper.getBeforeAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName)));
+            // tenant and ability in BmgContext. The interface method is the overload that accepts
+            // args, so overloads carrying different codes each reach their own extension.
+            return ExtensionMetadataHelper.getBeforeAOPInfo(getExtensionCode(getInterfaceMethodForArgs(getInterface(instance), methodName, args)));
         } else {
-            // The mock target skips the metadata lookup, but executeInterfaceMethod still resolves
-            // the method by name on IIndividualQuerySV.
+            // The mock target skips the metadata lookup, but executeInterfaceMethod still picks
+            // the overload of that name on IIndividualQuerySV that accepts args.
             ExtensionInterface extensionInterface = new ExtensionInterface();
             extensionInterface.setInterfaceClass(IIndividualQuerySV.class);
             extensionInterface.setMethodName("loadIndividual2");
@@ -64,18 +67,18 @@
     @Override
     public void afterInterceptor(Object instance, String methodName, Object[] args) throws Exception {
         log.info("doAfter  --> 调用后连接点方法为：" + methodName + ",参数为：" + Arrays.toString(args));
-        ExtensionInterface extensionInterface = getAfterExtensionInterface(instance, methodName);
+        ExtensionInterface extensionInterface = getAfterExtensionInterface(instance, methodName, args);
         if (extensionInterface != null) {
             executeInterfaceMethod(extensionInterface, args);
         }
     }
 
-    private ExtensionInterface getAfterExtensionInterface(Object instance, String methodName) throws Exception {
+    private ExtensionInterface getAfterExtensionInterface(Object instance, String methodName, Object[] args) throws Exception {
         // This follows the same rule as the before hook but with its own property key, so each
         // join point's mock is switched separately.
         boolean enableAfterInterceptorMock = Boolean.parseBoolean(PropertyUtil.getProperty("plugin.after.interceptor.mock.enable", "false"));
         if (!enableAfterInterceptorMock) {
-            return ExtensionMetadataHelper.getAfterAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName)));
+            return ExtensionMetadataHelper.getAfterAOPInfo(getExtensionCode(getInterfaceMethodForArgs(getInterface(instance), methodName, args)));
         } else {
             ExtensionInterface extensionInterface = new ExtensionInterface();
             extensionInterface.setInterfaceClass(IIndividualQuerySV.class);
@@ -106,15 +109,17 @@
 
     @Override
     public ExtensionInterface existReplaceInterceptor(Object instance, Method method) throws Exception {
-        // Only the method name goes further, so among overloads the first declared method with
-        // that name supplies the @AIExtension code.
-        return getReplaceExtensionInterface(instance, method.getName());
-    }
-
-    private ExtensionInterface getReplaceExtensionInterface(Object instance, String methodName) throws Exception {
+        // The intercepted method's parameter types pick the overload on the interface, so each
+        // overload supplies its own @AIExtension code. Only when the interface declares no method
+        // with that exact signature does the lookup fall back to the first declared method with
+        // that name.
+        return getReplaceExtensionInterface(instance, method.getName(), method.getParameterTypes());
+    }
+
+    private ExtensionInterface getReplaceExtensionInterface(Object instance, String methodName, Class[] parameterTypes) throws Exception {
         boolean enableReplaceInterceptorMock = Boolean.parseBoolean(PropertyUtil.getProperty("plugin.replace.interceptor.mock.enable", "false"));
         if (!enableReplaceInterceptorMock) {
-            return ExtensionMetadataHelper.getReplaceAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName)));
+            return ExtensionMetadataHelper.getReplaceAOPInfo(getExtensionCode(getInterfaceMethodBySignature(getInterface(instance), methodName, parameterTypes)));
         } else {
             ExtensionInterface extensionInterface = new ExtensionInterface();
             extensionInterface.setInterfaceClass(IPartyQuerySV.class);
@@ -139,9 +144,13 @@
     }
 
     private Object executeInterfaceMethod(ExtensionInterface extensionInterface, Object[] args) throws InstantiationException, IllegalAccessException {
-        // Objects.requireNonNull throws NullPointerException when the interface declares no method
-        // with the given name.
-        return executeInterfaceMethod(getInterfaceInstance(extensionInterface.getInterfaceClass()), extensionInterface.getInterfaceClass(), Objects.requireNonNull(getInterfaceMethod(extensionInterface.getInterfaceClass(), extensionInterface.getMethodName())), args);
+        // The overload of the extension method that accepts args supplies the parameter types for
+        // the reflective call. The instance is obtained first, and Objects.requireNonNull then
+        // throws NullPointerException when the interface declares no method with the given name.
+        Class extensionClass = extensionInterface.getInterfaceClass();
+        Object extensionInstance = getInterfaceInstance(extensionClass);
+        Method extensionMethod = Objects.requireNonNull(getInterfaceMethodForArgs(extensionClass, extensionInterface.getMethodName(), args));
+        return executeInterfaceMethod(extensionInstance, extensionClass, extensionMethod, args);
     }
 
     /**
@@ -188,6 +197,98 @@
         return null;
     }
 
+    /**
+     * Picks the overload named methodName whose parameters accept args, preferring the most
+     * specific one when several do. When no overload accepts args, the first declared method with
+     * that name is returned, as the name-only lookup does, and null when there is none.
+     */
+    private Method getInterfaceMethodForArgs(Class interfaceClass, String methodName, Object[] args) {
+        Method firstByName = null;
+        Method bestMatch = null;
+        for (Method method : interfaceClass.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (firstByName == null) {
+                firstByName = method;
+            }
+            if (isArgumentsCompatible(method.getParameterTypes(), args)
+                    && (bestMatch == null || isMoreSpecific(method.getParameterTypes(), bestMatch.getParameterTypes()))) {
+                bestMatch = method;
+            }
+        }
+        return bestMatch != null ? bestMatch : firstByName;
+    }
+
+    /**
+     * Finds the method with exactly these parameter types. When the interface declares none, the
+     * name-only lookup decides, so a signature that does not match keeps the earlier result.
+     */
+    private Method getInterfaceMethodBySignature(Class interfaceClass, String methodName, Class[] parameterTypes) {
+        try {
+            return interfaceClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return getInterfaceMethod(interfaceClass, methodName);
+        }
+    }
+
+    /**
+     * A parameter accepts an argument that is an instance of its (wrapped) type, and a null
+     * argument unless the parameter is primitive. A null args array counts as no arguments.
+     */
+    private boolean isArgumentsCompatible(Class[] parameterTypes, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if (parameterTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapPrimitive(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both arrays accept the same arguments and so have the same length. The candidate is more
+     * specific when each of its parameter types is assignable to the current one's.
+     */
+    private boolean isMoreSpecific(Class[] candidateTypes, Class[] currentTypes) {
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!wrapPrimitive(currentTypes[i]).isAssignableFrom(wrapPrimitive(candidateTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrapPrimitive(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     private Class getInterface(Object instance) throws ClassNotFoundException {
         String interfaceName = "";
         // The loop keeps the last interface listed, so a class implementing A and then B resolves
